Blocking or unblocking a video or channel has no effect on a recommendations list that is already on screen. The adapter reads both blocked lists once, when it is built, so a newly blocked card stays visible and an unblocked one stays hidden until some screen builds a new adapter. Scrolling away and back does not help either.

A displayed list should follow the stored blocked lists: cards hide or reappear as soon as either list changes, without losing scroll position or rebinding rows whose state is the same. Matching rules and the stored format must stay as they are.

The adapter takes its blocked state from two strings in the "pref" preferences, `blockedListVideo` and `blockedListChannel`. Both are read in property initializers and held in `val` properties, so the adapter works from a snapshot taken at construction. The comment above them says as much: later blocking shows only in a new adapter. That is the gap I want to close.

The bind code itself is correct for the snapshot it has. It wraps the url in '|', looks for it in `blockedVideoIds`, then does the same for the channel in `blockedChannelIds`, and sets the card to GONE or VISIBLE on every path. Since the strings never change, however, recycling and rebinding a row always gives the same answer for the same item. Calling `notifyDataSetChanged` from outside would not help, because the stale strings would simply be consulted again.

Take a list with urls v1 and v12 and a stored video list of "|v12|". At present v1 is shown and v12 is hidden. If the stored value becomes "|v12|v1|" while the list is on screen, `blockedVideoIds` is still "|v12|", so the check for "|v1|" fails and v1 remains visible through every later bind. With the new lines the strings are read again, position 0 goes from not blocked to blocked, and only that row is notified and hidden. Position 1 was hidden before and stays hidden, so it is not touched.

One option is a public refresh method that screens call after blocking something. I decide against it, because every screen that builds this adapter would have to remember the call. `VideoGridActivity`, `VideosActivity`, `VideosBookmarkedActivity` and the loading coroutines all construct it themselves, and the bookmarks screen keeps it only in a local variable. The adapter already knows which preferences it depends on, so it is the right place to watch them.

Another option is to read the preferences on every bind. That would keep rebinds current, but a row already on screen would not change until something else caused it to be bound again, so the main complaint would remain. A preference change listener gives me both the moment of the change and the chance to work out which rows it affects.

`SharedPreferences` holds its change listeners only weakly. A listener created inline at registration could be garbage collected and silently stop working, so I keep it in a property of the adapter. The same weak reference means that an activity destroyed without its adapter ever being detached is not kept alive by the registration.

I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts. A `RecyclerView.Adapter` may be attached to more than one `RecyclerView`, so I count attachments: the listener is registered on the first and unregistered on the last. Without the count, detaching from one view would cut off updates for another.

There is a window between construction and attachment, and another between a detach and a later attach, in which a change would go unheard. On the first attachment I therefore register the listener and then reload the lists. If nothing has changed, the reload finds no differing rows and notifies nobody.

The reload records the blocked state of each item under the old strings, replaces both strings, and compares. Working per item matters because the two lists overlap. Suppose an item has url v12 and channel c7, and both are blocked. Removing c7 from the channel list leaves the item blocked by its url, so its row needs no notification, while another item from c7 with an unblocked url reappears. Comparing the combined result handles this without special cases.

For the rows that do change, a plain `notifyItemChanged` would cause a full bind, including work on content that has not changed. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the blocked-state one and the holder is a `VideoViewHolder`, only the card visibility is set. An empty payload list means a full bind is needed, and that goes to `super`, which calls the two-argument version. The click listener's bound position stays valid, because nothing is inserted, removed or moved.

Setting only the visibility is enough when a card comes back. The full bind assigns the title and channel name after the visibility decision whatever its outcome, so a hidden card already carries its text. Both paths now share one helper for visibility and one predicate for matching, so they cannot drift apart. The predicate keeps the existing order and the '|' wrapping, so "|v12|" still does not match v1.

Section rows need care. An item whose url starts with '-' is a recommendations section row, and the blocked lists have never applied to it. The reload skips any position whose view type is not 0, so a section row is not rebound even if its channel value happens to match an entry. The listener also ignores unrelated keys in the same preferences. It accepts a null key, which newer Android versions deliver when the preferences are cleared, because clearing them empties both lists.

Threading is not a new concern, since `SharedPreferences` delivers change callbacks on the main thread, where adapter notifications belong. What still has to be checked is the writing side: the code that blocks a video or channel probably writes these two keys through the same "pref" file in the same process, which the callback requires. A screen that also builds a new adapter after blocking keeps working, since the new one reads the current values and the old one stops listening once it is detached.

A test should attach the adapter to a `RecyclerView` with items v1 and v12 plus a section row, change each key in turn, and check that exactly the affected positions receive a change notification with a payload. It should also cover unblocking, an item blocked by both url and channel, a write to an unrelated key, a change made between construction and attachment, and a change after detach, which must cause no notification. Keeping "|v12|" from hiding v1 deserves its own assertion, since the matching code moves into a helper.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with two row kinds from list: an item whose url starts with '-' becomes a
  * recommendations section row, every other item a video card. Video cards are hidden when their
- * url or channel appears, wrapped in '|', in the blocked lists read from preferences at
- * construction. The section row nests a horizontal VideoListAdapter over recommendlist and hides
- * itself when that list is empty. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, so the holder casts rely on its 0/1 split.
+ * url or channel appears, wrapped in '|', in the blocked lists from preferences, which are
+ * followed for changes while the adapter is attached. The section row nests a horizontal
+ * VideoListAdapter over recommendlist and hides itself when that list is empty. getItemViewType
+ * drives both onCreateViewHolder and onBindViewHolder, so the holder casts rely on its 0/1 split.
  */
 package app.recipe.ui
 
+import android.content.SharedPreferences
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,17 +32,29 @@
     private val recommendlist: ArrayList<VideoItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read once when the adapter is built, so later blocking shows only in a new adapter; an entry
-     * matches only when enclosed by '|' on both sides.
-     */
-    private val blockedVideoIds: String? = context
+    private val preferences: SharedPreferences = context
         .getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
-        .getString("blockedListVideo", "")
-
-    private val blockedChannelIds: String? = context
-        .getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
-        .getString("blockedListChannel", "")
+
+    /**
+     * Read when the adapter is built and again by reloadBlockedLists; an entry matches only when
+     * enclosed by '|' on both sides.
+     */
+    private var blockedVideoIds: String? = preferences.getString(BLOCKED_VIDEOS_KEY, "")
+
+    private var blockedChannelIds: String? = preferences.getString(BLOCKED_CHANNELS_KEY, "")
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val blockedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == BLOCKED_VIDEOS_KEY || key == BLOCKED_CHANNELS_KEY) {
+                reloadBlockedLists()
+            }
+        }
+
+    private var attachedViewCount = 0
 
     override fun getItemCount(): Int = list.size
 
@@ -58,22 +71,9 @@
             0 -> {
                 val videoHolder = holder as VideoViewHolder
 
-                // Wrapping the url in '|' stops partial hits, e.g. a list containing |v12| matches
-                // url v12 but not v1.
-                val isBlocked = blockedVideoIds!!.contains("|" + list[position].url + "|")
-
-                // Visibility is set on every branch because holders are recycled; a card hidden
+                // Visibility is set on every bind because holders are recycled; a card hidden
                 // for a blocked item would otherwise stay hidden for the next item bound to it.
-                if (isBlocked) {
-                    videoHolder.card.visibility = View.GONE
-                } else {
-                    val isChannelBlocked = blockedChannelIds!!.contains("|" + list[position].channel + "|")
-                    if (isChannelBlocked) {
-                        videoHolder.card.visibility = View.GONE
-                    } else {
-                        videoHolder.card.visibility = View.VISIBLE
-                    }
-                }
+                bindBlockedState(videoHolder, position)
 
                 val videoTitle = MiscUtils.unescapeHtml(list[position].title.toString())
                 val channelName = MiscUtils.unescapeHtml(list[position].channel.toString())
@@ -139,6 +139,34 @@
     }
 
     /**
+     * A row notified only with BLOCKED_STATE_CHANGED keeps its bound content, so just the card
+     * visibility is set; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBlockedState = payloads.isNotEmpty() && payloads.all { it == BLOCKED_STATE_CHANGED }
+        if (onlyBlockedState && holder is VideoViewHolder) {
+            bindBlockedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBlockedState(holder: VideoViewHolder, position: Int) {
+        holder.card.visibility = if (isBlocked(list[position])) View.GONE else View.VISIBLE
+    }
+
+    private fun isBlocked(item: VideoItem): Boolean {
+        // Wrapping the value in '|' stops partial hits, e.g. a list containing |v12| matches
+        // url v12 but not v1.
+        return blockedVideoIds!!.contains("|" + item.url + "|") ||
+                blockedChannelIds!!.contains("|" + item.channel + "|")
+    }
+
+    /**
      * Any type other than 0 inflates the section layout, matching the split in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,6 +181,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(blockedListListener)
+            // Picks up changes made while nothing was listening.
+            reloadBlockedLists()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        }
+    }
+
+    /**
+     * Reads both lists again and notifies only the video cards whose blocked state has changed.
+     */
+    private fun reloadBlockedLists() {
+        val blockedBefore = list.map { isBlocked(it) }
+        blockedVideoIds = preferences.getString(BLOCKED_VIDEOS_KEY, "")
+        blockedChannelIds = preferences.getString(BLOCKED_CHANNELS_KEY, "")
+
+        for (position in list.indices) {
+            // Section rows are never blocked.
+            if (getItemViewType(position) != 0) continue
+            if (isBlocked(list[position]) != blockedBefore[position]) {
+                notifyItemChanged(position, BLOCKED_STATE_CHANGED)
+            }
+        }
+    }
+
     class SectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.videoSectionCardView)
@@ -175,4 +236,12 @@
         val channelName: TextView = itemView.findViewById(R.id.channel_name)
         val channelCard: CardView = itemView.findViewById(R.id.channel_card)
     }
+
+    private companion object {
+        const val BLOCKED_VIDEOS_KEY = "blockedListVideo"
+        const val BLOCKED_CHANNELS_KEY = "blockedListChannel"
+
+        // Change payload for a row whose content is the same but whose card hides or reappears.
+        const val BLOCKED_STATE_CHANGED = "blockedStateChanged"
+    }
 }
